Every page of renewal projects is turned into objects one row at a time. Each row is written back out to JSON text and handed to Gson separately before being added to the list. This runs on every refresh and every load-more. The whole page should be decoded in a single pass and added to the list at once. The rows, their order and what the screen shows must stay the same.

The success handler does its work on the callback that updates the list. After the status check it walks the data array by index. For each row it casts array.opt(i) to a JSONObject, calls jo.toString() to turn the row back into text, and runs gson.fromJson on that text with ProjectDetail.class. It then logs the image and calls projectList.add. On a full page of 10 rows that means 10 separate serialisations and 10 separate Gson reader setups, and the backing list can grow one element at a time. None of that work depends on the individual row. It is the same conversion repeated, and it runs on every pull of the list.

The response is already a JSONArray. I can serialise it once with array.toString() and have Gson decode the whole text into a List<ProjectDetail>, using a TypeToken to carry the element type. That is one string build and one parse per page instead of one per row. The result then goes into projectList with a single addAll, which grows the backing list once. TypeToken comes from the Gson library the class already uses, so the only new import is com.google.gson.reflect.TypeToken. I considered keeping the index loop and only hoisting array.length() out of the condition, but that leaves the per-row text round trip, which is the real cost.

Behaviour has to stay the same. For a page of 7 rows, the current code adds 7 projects in array order and, since 7 is below pageSize, disables load more. The new code decodes the same 7 objects from the same element text, appends them in the same order, and leaves the pull-load check, which reads len before the loop, untouched. For a page of exactly 10 rows, load more is still enabled and 10 projects are appended. An empty data array decodes to an empty list, so nothing is added and notifyDataSetChanged still runs. The refresh clear before filling, and the single notifyDataSetChanged after filling, stay where they are. The adapter holds the same projectList instance, so addAll on it is enough.

A few edge cases remain. A non-object element currently fails with a ClassCastException from the cast. With the single-pass approach it would instead surface as a Gson syntax exception, which the JSONException catch does not handle either, so bad data still fails loudly rather than silently. The per-row debug log of getImage() is kept as a simple loop over the decoded list, so the log output keeps one line per project. The generic type is captured through an anonymous TypeToken subclass. If the release build shrinks code, the signature attribute probably has to be kept for this to resolve to ProjectDetail rather than a map. That still needs checking in the build rules.

A test should feed the success handler a status 1 response with, say, three rows. It should assert that projectList holds three ProjectDetail objects with the expected fields in array order. It should also assert that a refresh response replaces rather than appends, and that a 10-row page leaves load more enabled.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galnevo.galnevo.R;
 import com.galnevo.galnevo.a.RenewalProjectAdapter;
 import com.galnevo.galnevo.api.ApiUrls;
@@ -142,14 +143,16 @@
 									} else if(len == pageSize){
 										listView.setPullLoadEnable(true);
 									}
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject jo = (JSONObject) array.opt(i);
-										ProjectDetail project = gson.fromJson(
-												jo.toString(),
-												ProjectDetail.class);
+									// The whole page is serialised once and decoded in a single
+									// Gson pass, instead of re-serialising and parsing each row.
+									List<ProjectDetail> page = gson.fromJson(
+											array.toString(),
+											new TypeToken<List<ProjectDetail>>() {
+											}.getType());
+									for (ProjectDetail project : page) {
 										LogUtils.d(project.getImage()+"");
-										projectList.add(project);
 									}
+									projectList.addAll(page);
 									adapter.notifyDataSetChanged();
 								} else {
 									// Steps pageNumber back after a failed load more, so the next
